The feedback category list always makes the user tap a category, even when the game already knows which one applies, such as a charge problem. Callers should be able to put the category's type code in the launching intent's "type" extra and land directly on that category's form.

Today onCreate only runs the guard check and inflates the list layout. Nothing reads the launching intent, so every entry point shows the full list. The only way to reach a category is the click handler select, which turns a view id into a type code and title. A screen that wants to open the charge form has to send the user through the list and hope they tap the right row.

I don't want to copy the code-to-title mapping into onCreate. select already owns it. So the type code from the intent gets mapped back to the matching item's id name, and that view is handed to select, and select builds the form intent as usual. A small static table pairs each code with its item id name, in the same codes select uses: 101 to 105 and 0 for the feedback items, 200 to 202 for the report items. The extra key is "type", the same key the form receives, so callers use one vocabulary.

Some edge cases. A null extra does nothing. A code not in the table leaves the list on screen. I deliberately don't fall through to select's advice default, because an unknown code is not a request for advice. If the layout lacks the named item, findViewById returns null and the list stays as well. The preset only applies when savedInstanceState is null, so recreating the list does not open a second form. Because the form is started from the list with request code 1000, the existing onActivityResult still closes the list after a commit. If the user quits the form instead, they fall back to the list and can pick another category. A test should check both cases: a known code opens the form with the matching title, and an unknown code shows the list.

For example, with "type" set to "102", the list currently just appears. With the new behaviour, the form opens straight away with type "102" and the ul_feedback_charge title. With "type" set to "999", the list appears in both cases.

@@ -30,10 +30,44 @@
 
         super.onCreate(savedInstanceState);
         this.setContentView(ULResource.getLayoutId(this, "ul_activity_feedback_list"));
+
+        // A launching intent may name a category by its type code to open that form directly.
+        // Recreation skips it so the form is not opened a second time.
+        if (savedInstanceState == null) {
+            openPresetCategory(this.getIntent().getStringExtra("type"));
+        }
     }
 
     public void close(View v) {
         this.finish();
+    }
+
+    // Type codes paired with the item ids that select maps to them.
+    private static final String[][] PRESET_ITEMS = {
+            {"101", "ul_feedback_item_game"},
+            {"102", "ul_feedback_item_charge"},
+            {"103", "ul_feedback_item_ad"},
+            {"104", "ul_feedback_item_function"},
+            {"105", "ul_feedback_item_real_name"},
+            {"0", "ul_feedback_item_advice"},
+            {"201", "ul_feedback_report_item_content"},
+            {"202", "ul_feedback_report_item_ad"},
+            {"200", "ul_feedback_report_item_other"},
+    };
+
+    private void openPresetCategory(String type) {
+        if (type == null) {
+            return;
+        }
+        for (String[] item : PRESET_ITEMS) {
+            if (item[0].equals(type)) {
+                View view = this.findViewById(ULResource.getId(this, item[1]));
+                if (view != null) {
+                    select(view);
+                }
+                return;
+            }
+        }
     }
 
     public void select(View v) {
